The time picker only preselects a wheel when the initial value is exactly one of its two-digit labels. A caller passing "5" for the hour, or nothing at all, lands on "00", which looks like a deliberate midnight choice rather than a missing value. The two view-building paths also repeat the same wheel styling almost line for line.

Initial values should be read as numbers, so "5", "05" and " 5 " all select the same item. Missing, unreadable or out-of-range values should start at the current time of day. Both constructors should build their wheels through one shared path.

Today the dialog has two separate view builders. `createViewWithSeconds` inflates the layout, styles all three wheels and selects hour, minute and second. `createView` inflates the same layout, styles only hour and minute, hides the second wheel and selects hour and minute. Roughly thirty lines are duplicated between them. Any future styling change, such as a different overlay drawable, has to be made twice, and it is easy to update one path and miss the other.

The second weakness is in how the initial item is chosen. `setHour`, `setMinute` and `setSecond` each compute `Math.max(0, list.indexOf(value))`, so the match is an exact string comparison against the zero-padded labels. The comment already admits the result: "5", null and "24" all give -1, which clamps to 0, so the wheel shows "00". For a time picker, "00" is a real value. A user who opens the dialog with an unpadded or missing value sees midnight and may confirm it without noticing. The `calendar` field is declared but never assigned or read, which suggests that falling back to the current time was intended and never wired up.

I want one builder that takes hour, minute and second and uses `showSeconds` to decide whether the second wheel is styled and filled or hidden. Both constructors already set `showSeconds` before they call `setView`, so the builder can rely on it. The four-argument constructor passes null for the second, and that value is never looked at because the second wheel is not set up in that mode. This keeps the current arrangement: in the no-seconds mode the second wheel stays `View.GONE` without an adapter, and `notifyTimeSelected` never reads it because `showSeconds` is false.

The styling that repeats per wheel is background, foreground and shadows. I move it into a small private helper that takes a `WheelView`. I considered keeping the two builders and only extracting the helper. That would still leave two copies of inflation, lookup and selection, and the only real difference between the paths is the second wheel, so a single conditional expresses it better. Applying background, foreground and shadows per wheel instead of per property across wheels changes only the order of calls, not the result.

For selection, I parse the value instead of looking up its label. The hour list holds "00" to "23" at positions 0 to 23, and minutes and seconds hold "00" to "59" at positions 0 to 59. A parsed number is therefore its own index. A shared private method takes the value, the list size and a fallback position. It returns the parsed number when it lies between 0 and size minus one, and the fallback otherwise. It trims the value first so stray blanks do not matter. A null value returns the fallback directly, and a NumberFormatException is caught and also leads to the fallback.

The fallback comes from `Calendar.getInstance()`, stored in the existing `calendar` field once per view build. Reading it once means hour, minute and second all fall back to the same instant. If they read the clock separately, a build just around a minute boundary could pair an old minute with a new second. The hour fallback uses `Calendar.HOUR_OF_DAY` because the hour wheel runs 0 to 23. The minute and second fallbacks use `Calendar.MINUTE` and `Calendar.SECOND`.

Here is an example with hour "5" and minute "30". At present, `hours.indexOf("5")` is -1, so the hour wheel shows "00", and the minute wheel shows "30". With parsing, "5" becomes 5, so the hour wheel shows "05" and the minute wheel still shows "30". Confirming then reports "05" and "30", because `notifyTimeSelected` still reads the labels from the adapters.

Another example: the dialog opens at 14:07:42 with hour null, minute "60" and second "09". At present the result is "00", "00", "09". With the new lines, null falls back to hour 14, "60" is out of range and falls back to minute 7, and "09" parses to 9. The wheels show "14", "07", "09".

Valid two-digit input behaves exactly as before. "05" parses to 5, the same position `indexOf` finds today. The settings screen builds its hour and minute with a two-digit zero-padded format, so that caller selects the same items it does now and receives the same strings. The only visible difference is for values that used to be rejected: they now either select their numeric position or start at the current time instead of "00".

Some edge cases are worth settling. Negative numbers such as "-1" parse but fail the lower bound and fall back. A leading plus sign such as "+5" is accepted by `Integer.parseInt` and selects "05", which seems harmless. Numbers too large for an int throw NumberFormatException and fall back. An empty or blank string also throws and falls back. Decimal text like "5.0" does not parse and falls back. I do not try to round it, since no caller has a reason to pass it.

`fillValues` stays as it is and is still called exactly once per dialog, because each constructor calls the single builder once. It must run before the setters, and the builder keeps that order. The adapters are still created over the shared lists in each setter, and `notifyTimeSelected` is unchanged, so the reported strings keep their leading zeros.

Several comments need mending. The file header currently says each create method selects by exact label match, which becomes false. The comment in `setHour` describing the "00" fallback no longer holds either. The note about the hidden second wheel moves into the conditional branch, and its wording now ties it to `showSeconds` being false. I also give the `calendar` field a short doc comment, since it finally has a role.

A test should pin down several things. Each of "5", "05" and " 5 " selects hour position 5. "24", "-1", "ab", an empty string and null select the hour taken from the calendar. Minute "59" is accepted while "60" falls back. In the four-argument mode the second wheel is gone and the listener receives a null second. Confirming after a fallback should report the zero-padded label of the current time, for example "07" rather than "7".

No new imports are needed: `Calendar`, `WheelView` and `View` are already imported. All the new members are private, so nothing outside the class can depend on them, and both public constructors keep their signatures.

@@ -2,8 +2,9 @@
  * Shows an alert dialog with wheels for hour, minute and optionally second, and reports the
  * confirmed values as two-digit strings. The constructor that takes a second builds all three
  * wheels and sets a title. The one without it hides the second wheel and sets no title, and
- * notifyTimeSelected then reports a null second. Each create method fills the value lists once and
- * then selects the initial items by exact label match.
+ * notifyTimeSelected then reports a null second. Both build their view through one method that
+ * fills the value lists once and reads the initial values as numbers, so "5" and "05" select the
+ * same item; missing, unreadable or out-of-range values start at the current time of day.
  */
 package master.ui.dialog;
 
@@ -34,6 +35,10 @@
     private TimeWheelAdapter minuteAdapter;
     private TimeWheelAdapter secondAdapter;
 
+    /**
+     * Current time, taken once when the view is built; it supplies the position of any wheel whose
+     * initial value cannot be read.
+     */
     private Calendar calendar;
     /**
      * Zero-padded labels, "00" to "23" for hours and "00" to "59" for minutes and seconds, all
@@ -61,7 +66,7 @@
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(android.R.string.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), this);
         setIcon(0);
-        setView(createViewWithSeconds(hour, minute, second));
+        setView(createView(hour, minute, second));
         setTitle(context.getString(R.string.str_time_choice));
     }
 
@@ -72,10 +77,10 @@
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(android.R.string.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), this);
         setIcon(0);
-        setView(createView(hour, minute));
-    }
-
-    private View createViewWithSeconds(String hour, String minute, String second) {
+        setView(createView(hour, minute, null));
+    }
+
+    private View createView(String hour, String minute, String second) {
         View timeView = ((LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_time_picker, null);
@@ -84,55 +89,32 @@
         minuteWheel = (WheelView) timeView.findViewById(R.id.minute);
         secondWheel = (WheelView) timeView.findViewById(R.id.second);
 
-        hourWheel.setWheelBackground(R.drawable.dialog_picker_bg);
-        minuteWheel.setWheelBackground(R.drawable.dialog_picker_bg);
-        secondWheel.setWheelBackground(R.drawable.dialog_picker_bg);
-
-        hourWheel.setWheelForeground(R.drawable.dialog_picker_overlay);
-        minuteWheel.setWheelForeground(R.drawable.dialog_picker_overlay);
-        secondWheel.setWheelForeground(R.drawable.dialog_picker_overlay);
-
-        hourWheel.setDrawShadows(false);
-        minuteWheel.setDrawShadows(false);
-        secondWheel.setDrawShadows(false);
-
+        styleWheel(hourWheel);
+        styleWheel(minuteWheel);
+
+        // Taken once, so every wheel that falls back uses the same moment.
+        calendar = Calendar.getInstance();
         // Values must be present before the initial selection is looked up
         fillValues();
         // Hour, minute and second are independent, so unlike the date picker no wheel needs a
         // scroll listener to refresh another.
         setHour(hour);
         setMinute(minute);
-        setSecond(second);
+        if (showSeconds) {
+            styleWheel(secondWheel);
+            setSecond(second);
+        } else {
+            // The second wheel is hidden rather than removed and gets no adapter here; that works
+            // because notifyTimeSelected never reads it while showSeconds is false.
+            secondWheel.setVisibility(View.GONE);
+        }
         return timeView;
     }
 
-    private View createView(String hour, String minute) {
-        View timeView = ((LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_time_picker, null);
-
-        hourWheel = (WheelView) timeView.findViewById(R.id.hour);
-        minuteWheel = (WheelView) timeView.findViewById(R.id.minute);
-        secondWheel = (WheelView) timeView.findViewById(R.id.second);
-
-        hourWheel.setWheelBackground(R.drawable.dialog_picker_bg);
-        minuteWheel.setWheelBackground(R.drawable.dialog_picker_bg);
-
-        hourWheel.setWheelForeground(R.drawable.dialog_picker_overlay);
-        minuteWheel.setWheelForeground(R.drawable.dialog_picker_overlay);
-
-        hourWheel.setDrawShadows(false);
-        minuteWheel.setDrawShadows(false);
-
-        // The second wheel is hidden rather than removed and gets no adapter here; that works
-        // because showSeconds is false, so notifyTimeSelected never reads it.
-        secondWheel.setVisibility(View.GONE);
-
-        // Values must be present before the initial selection is looked up
-        fillValues();
-        setHour(hour);
-        setMinute(minute);
-        return timeView;
+    private void styleWheel(WheelView wheel) {
+        wheel.setWheelBackground(R.drawable.dialog_picker_bg);
+        wheel.setWheelForeground(R.drawable.dialog_picker_overlay);
+        wheel.setDrawShadows(false);
     }
 
     private void fillValues() {
@@ -155,9 +137,9 @@
         }
     }
     private void setHour(String hour) {
-        // Matching is exact on the label. "05" selects the sixth item, while "5", null or an
-        // out-of-range "24" gives -1 and falls back to "00".
-        int index = Math.max(0, hours.indexOf(hour));
+        // The value is read as a number, so "05", "5" and " 5 " all select the sixth item, while
+        // null, text that is no number or an out-of-range "24" falls back to the current hour.
+        int index = resolveIndex(hour, hours.size(), calendar.get(Calendar.HOUR_OF_DAY));
         // Each call sets a new adapter over the shared hours list; minutes and seconds follow the
         // same pattern.
         hourAdapter = new TimeWheelAdapter(getContext(), hours);
@@ -166,17 +148,37 @@
     }
 
     private void setMinute(String minute) {
-        int index = Math.max(0, minutes.indexOf(minute));
+        int index = resolveIndex(minute, minutes.size(), calendar.get(Calendar.MINUTE));
         minuteAdapter = new TimeWheelAdapter(getContext(), minutes);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.setCurrentItem(index);
     }
 
     private void setSecond(String second) {
-        int index = Math.max(0, seconds.indexOf(second));
+        int index = resolveIndex(second, seconds.size(), calendar.get(Calendar.SECOND));
         secondAdapter = new TimeWheelAdapter(getContext(), seconds);
         secondWheel.setViewAdapter(secondAdapter);
         secondWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Turns an initial value into a wheel position. Every label is its own position, so a parsed
+     * number is used directly; leading zeros and surrounding blanks are ignored, and anything that
+     * does not parse to 0 up to count - 1 gives fallback instead.
+     */
+    private int resolveIndex(String value, int count, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed < count) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the fallback below.
+        }
+        return fallback;
     }
 
     @Override
